The trimmer screen never tells the user how long the loaded clip is. The player reports the duration as soon as it is ready, and it is stored for later command building, but nothing on screen shows it. Users picking split points, speeds or trim ranges have to guess the overall length. For every operation that already gets a titled action bar (trim, split, mute, audio, image, speed, filter), show the clip length under the title in a compact clock format. When the player cannot report a duration, say that it is unknown rather than showing a bogus time.

Right now `run()` reads `player.getDuration()` once and assigns it straight to `CommandBuilder.totalDuration`. The comment above that line says the value is in milliseconds, or -1 when no duration is available. Nothing else in the method uses the number. Each recognised value of `CommandBuilder.operation` then sets up the action bar with an up button and a fixed title such as "Trim Video" or "Video Speed". The split, speed and filter branches also adjust trimmer views. So the one figure the user would find most useful while trimming is read, stored, and never shown.

The action bar is the natural place for it. Every listed branch already touches `getSupportActionBar()`, and a subtitle sits under the title without taking room from the trimmer's own layout. Split, for instance, overwrites `timeText` with a fixed heading, so that label is unavailable. `progressView` is only faded to transparent. Putting the length into `timeText` or another trimmer view would clash with what those branches already do there, and some modes would end up showing it while others would not.

I want the duration in a local, `durationMs`, so that it is read from the player once. It is stored in `CommandBuilder.totalDuration` exactly as before, since assigning the int returned by `getDuration()` is the same assignment that happens today. From it I compute a `subtitle` string right away, before the context cast and the branch chain. The formatting cannot throw, so nothing about the existing order of failure changes. The cast to `TrimmerActivity` still happens where it did.

The formatting lives in a small private static helper, `describeDuration`. I want it separate for two reasons. It keeps the arithmetic out of the branch chain, and it is a pure function that a unit test can call without a `MediaPlayer` or an activity. It divides the milliseconds down to whole seconds, then splits them into hours, minutes and seconds. Below an hour it produces two-digit minutes and seconds. From an hour up it adds an unpadded hour field. A negative input gives "Length unknown", which matches the -1 case the existing comment describes. I use `String.format` with `Locale.US` so the digits stay plain ASCII whatever the device locale is. That needs an import of `java.util.Locale`, the only new import.

Some example values. A 65000 ms clip gives 65 seconds, zero hours, one minute and five seconds, so the subtitle reads "Length 01:05". A 3725000 ms clip gives 3725 seconds, one hour, two minutes and five seconds, so the subtitle reads "Length 1:02:05". Under the present lines, both clips show only their title, "Trim Video" say, with no subtitle at all. A player that reports -1 today stores -1 in `totalDuration` and shows nothing. With the change it still stores -1, and the action bar says "Length unknown".

Sub-second remainders are truncated by the integer division. A clip shorter than a second therefore reads "Length 00:00", and a zero duration gives the same. I treat only negative values as unknown, because that is what the documented sentinel is. Zero is a real, if odd, answer from the player, and showing it as "00:00" is honest. A test should pin down all of these: 65000, 3725000, 999, 0 and -1. It should also include 3600000, the exact hour boundary, which must switch to the "1:00:00" form rather than "60:00".

In each branch the subtitle call goes straight after the existing `setTitle`, so it only runs where the title is set. For trim, mute, audio, image, speed and filter, that means it sits after the early return on a missing action bar. So nothing new is attempted when there is no action bar, and the views that speed and filter reveal before that return behave as before. Split is the exception in the current code: it wraps its action bar calls in a null check instead of returning. The subtitle call goes inside that check, and the seek bar thumb, the "Split Part 1     :     Split Part 2" text and the transparent progress view are still set unconditionally.

Operation codes outside the listed set do not reach any branch. They still leave the screen untouched apart from the stored duration, and the computed subtitle is simply unused. That keeps the file header's description accurate. Its sentence saying that each listed code sets the title with an up button remains true, since the subtitle is an addition on top of that. The inline comment about `title` only being assigned before `setTitle` stays correct too, because I pass the separate `subtitle` local to `setSubtitle` and never read `title`.

I considered adding the length to the title itself, e.g. "Trim Video (01:05)". That would change text that has been fixed per operation and would crowd the bar on narrow screens. A separate subtitle leaves every existing title string exactly as it is. I also considered setting the subtitle once, after the branch chain. The early returns in most branches would skip such a line, and it would also hit unlisted codes that today get no action bar changes. Placing the call beside each `setTitle` keeps the new text tied to exactly the cases that already configure the bar.

Callers are unaffected. `K4LVideoTrimmer` posts a `PlayerReadyRunnable` built from its context and the prepared `MediaPlayer`, and the constructor and `run()` signature stay the same. `CommandBuilder.totalDuration` receives the same value as before, so any command built later from it sees no difference. The only visible change is the second line in the action bar for the seven listed operations.

Beyond the pure helper tests, an instrumented check would be worth having. For a couple of operation codes, say 1 and 2, it should confirm that the action bar subtitle matches the helper's output for the loaded clip. For code 2 with no action bar, it should confirm that the split thumb and time text are still applied.

@@ -9,6 +9,8 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.galdavik.mediamaster.CommandBuilder;
 import com.galdavik.mediamaster.K4LVideoTrimmer;
@@ -28,7 +30,10 @@
     @Override
     public void run() {
         // MediaPlayer.getDuration gives milliseconds, or -1 when no duration is available.
-        CommandBuilder.totalDuration = player.getDuration();
+        int durationMs = player.getDuration();
+        CommandBuilder.totalDuration = durationMs;
+        // Shown under each listed operation's title so the user can see how long the clip is.
+        String subtitle = describeDuration(durationMs);
         K4LVideoTrimmer trimmer = activity.trimmerInstance;
 
         // The trimmer's context must be the TrimmerActivity, or this cast throws
@@ -45,12 +50,14 @@
             context.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             title = "Trim Video";
             context.getSupportActionBar().setTitle(title);
+            context.getSupportActionBar().setSubtitle(subtitle);
         } else if (op == 2) {
             // Split checks getSupportActionBar() instead of returning, so the seek bar and text below
             // are set even without it.
             if (context.getSupportActionBar() != null) {
                 context.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 context.getSupportActionBar().setTitle("Split Video");
+                context.getSupportActionBar().setSubtitle(subtitle);
             }
             // Thumb 0 starts at value 50 and the time label shows a fixed part heading;
             // progressView is made fully transparent rather than hidden, so it still takes its
@@ -64,16 +71,19 @@
             context.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             title = "Mute Video";
             context.getSupportActionBar().setTitle(title);
+            context.getSupportActionBar().setSubtitle(subtitle);
         } else if (op == 5) {
             if (context.getSupportActionBar() == null) return;
             context.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             title = "Video to Audio";
             context.getSupportActionBar().setTitle(title);
+            context.getSupportActionBar().setSubtitle(subtitle);
         } else if (op == 6) {
             if (context.getSupportActionBar() == null) return;
             context.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             title = "Video to Image";
             context.getSupportActionBar().setTitle(title);
+            context.getSupportActionBar().setSubtitle(subtitle);
         } else if (op == 10) {
             // The speed layout is shown before the getSupportActionBar() check, so it appears even
             // without an action bar.
@@ -85,6 +95,7 @@
             context.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             title = "Video Speed";
             context.getSupportActionBar().setTitle(title);
+            context.getSupportActionBar().setSubtitle(subtitle);
         } else if (op == 13) {
             // The filter view is shown before the getSupportActionBar() check, so it appears even
             // without an action bar.
@@ -94,6 +105,22 @@
             context.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             title = "Filter Video";
             context.getSupportActionBar().setTitle(title);
+            context.getSupportActionBar().setSubtitle(subtitle);
         }
     }
+
+    // Formats a MediaPlayer duration for the action bar subtitle: "Length 01:05" under an hour,
+    // "Length 1:02:05" from an hour up, and "Length unknown" when the player reports a negative
+    // value. Sub-second remainders are dropped.
+    private static String describeDuration(int durationMs) {
+        if (durationMs < 0) return "Length unknown";
+        int totalSeconds = durationMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return "Length " + String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return "Length " + String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
